On the second "cannot control" help step, tapping the feedback button while the H5 feedback flag is on and there is no internet only shows a brief toast. The request is then forgotten, so the user has to guess when to try again. Keep the request instead. While it is pending, the step's message should say that the device is offline. The feedback screen should open by itself once the connection returns while the step is on screen, including after a trip to system settings or a screen recreation. No or Skip drops the request. Online taps and the non-H5 path stay as they are.

The feedback button's click handler asks FeatureFlags.useH5Feedback first. With the flag on, it reads WifiUtils.isInternetConnected() and, when that is true, adds a FragSendDebugLogH5 on top of R.id.activity_container. When it is false, the handler shows a toast with the content_The_device_isn_t_connected_to_the_internet string and does nothing else. Nothing records that the user asked for the feedback screen.

That is a poor fit for this step. Someone reading help about a device they cannot control may well have network trouble, so the offline branch is probably a common one here. They tap, a toast flashes past, and the step looks exactly as it did before. If they fix their network and come back, they have to remember to tap again, and if the network is not really up yet they get the same toast once more.

So the step needs a small piece of state: a feedback request is pending until the internet is reachable. I hold it in waitingForConnection and route every change through setWaitingForConnection, which sets the flag, the message text and the scheduled check together. If those three were set from separate places, it would be easy to end up with a cleared flag and a check still queued, or with the offline message left behind after the request is served.

One alternative is to fall back to SendDebugLogFragment when offline, since the branch for the flag being off opens it without a connectivity check. I reject that because the flag selects which log screen is wanted, and opening the other one would quietly override it. It would also move the user to a screen whose purpose is to send something, at a moment when sending probably cannot work.

Another alternative is to listen for the platform's network change events. The trouble is that the present code defines reachable by what WifiUtils.isInternetConnected() returns, and a network event does not necessarily agree with it: a phone can join a network that leads nowhere. I would rather keep asking the same question the button asks, so the automatic opening and the manual tap can never disagree. A check every 3000 milliseconds, only while a request is pending and the step is resumed, is modest. The method is already called from the click handler on the main thread. Whether it is cheap enough to repeat there still has to be checked in WifiUtils, but the interval leaves plenty of room if it only reads system state.

Take an offline tap with the flag on, with the connection returning seven seconds later. Under the present lines the toast appears at second zero and nothing happens at second seven or at any later time until the user taps again. Under the new lines the toast still appears, the message switches to the offline sentence, checks run at roughly seconds three and six and find nothing, and the check at about second nine opens FragSendDebugLogH5. The original message is back underneath it.

Now take an online tap with the flag on. Today it adds one FragSendDebugLogH5 straight away. With the change it goes through openH5Feedback, which first clears any pending request and then adds the same fragment with the same arguments. Clearing first matters when the user taps at second eight in the previous example: the tap opens the screen, and the check due at second nine has been taken off the queue, so it cannot stack a second copy on top.

Tapping again while still offline keeps the button useful. It repeats the toast and restarts the interval, because setWaitingForConnection removes the queued check before scheduling another. I leave the button enabled for that reason. Disabling it would take away the quickest way to try again, and I have no string at hand for a label that explains a disabled state.

The lifecycle needs care because adding a fragment after the activity has saved its state is normally an error in the platform. The check therefore stops in onPause and starts again in onResume if a request is pending. This also covers the most likely recovery path, where the user leaves for the system Wi-Fi settings and returns: the check is posted without delay on resume, so they do not sit through another interval. I post it and do not run it inside onResume, because starting a fragment transaction while the fragment manager is still moving this fragment through its states can fail if the helper executes transactions immediately.

No and Skip both mean that the user has moved on. The No handler replaces this step with FragCannotControlstep3, and Skip finishes the activity. Pausing would stop the check in either case, but replacing a fragment or finishing an activity does not always take effect at once, and a check already due could slip in between. Dropping the request explicitly closes that gap. It also means that a step instance which is shown again later does not open a feedback screen the user had walked away from.

Recreation, for example by rotation, would lose a plain field. I save the flag in onSaveInstanceState and restore it in onCreateView, inside the block that runs only when cview is null. Restoring there ties it to a newly built view, so an older bundle cannot revive a request on an instance that has already dropped it. At that moment the fragment is not resumed, so setWaitingForConnection only changes the flag and the message, and onResume starts the checking.

For the visible state I reuse messageText and the offline string that the toast already uses, so no new translation is needed. The text that the layout supplies is remembered in initView, right after the view is looked up, and put back when the wait ends. The sentence does not promise that the feedback screen will open by itself. A dedicated string would say more, but it would have to be added to the language resources, and the persistent message already explains why nothing has opened yet.

For the rest of the program little changes. Step 1 creates this fragment with its no-argument constructor and keeps doing so, and the new fields initialise themselves. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. The comment at the top of the class and the one in the click handler both describe the offline outcome, so they have to mention the pending request.

A test should fix the connectivity answer to false, tap the button, and assert that no fragment is added and that the message shows the offline text. Flipping the answer to true and advancing the main looper by 3000 milliseconds should then add exactly one FragSendDebugLogH5 and restore the message. Further cases worth pinning are a pause that suppresses the opening until resume, No and Skip cancelling the request, a second tap after reconnection that yields a single screen, and a recreated step that is still waiting. With the flag off, an offline tap should still open the local log screen and leave no request pending.

@@ -3,13 +3,16 @@
  * button and a No link that replaces this screen with step 3, while Skip finishes the host
  * activity. Feedback does not replace the screen; it adds a log-sending fragment on top of the
  * container. Which log screen opens depends on FeatureFlags.useH5Feedback and, for the H5 one, on
- * whether the internet is reachable. Views are looked up in initView before bindSlots and
- * initUtils use them.
+ * whether the internet is reachable. An H5 request made offline is kept and served once the
+ * connection is back while this step is on screen. Views are looked up in initView before
+ * bindSlots and initUtils use them.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,37 @@
 
 public class FragCannotControlstep2 extends FragTabBackBase {
 
+    private static final String KEY_WAITING_FOR_CONNECTION = "feedback_waiting_for_connection";
+
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
     /**
      * noButton is a TextView used as a link; all four fields are set only in initView.
      */
     private TextView noButton, skipText, messageText;
 
     private Button feedbackButton;
+
+    // The message from the layout, put back when the offline text is no longer needed.
+    private CharSequence defaultMessage;
+
+    // True after an offline tap on feedback, until the log screen opens or the user moves on.
+    private boolean waitingForConnection = false;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    // Queued only while a request is pending and this step is resumed.
+    private final Runnable connectionCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (WifiUtils.isInternetConnected()) {
+                openH5Feedback();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public FragCannotControlstep2() {
 
@@ -68,6 +96,29 @@
         feedbackButton.setTextColor(ThemeColors.titleColor);
     }
 
+    /**
+     * Keeps the pending flag, the message and the queued check in step with each other.
+     */
+    private void setWaitingForConnection(boolean waiting) {
+        waitingForConnection = waiting;
+        messageText.setText(waiting
+                ? SkinUtils.getString("content_The_device_isn_t_connected_to_the_internet")
+                : defaultMessage);
+
+        connectionHandler.removeCallbacks(connectionCheck);
+        // When not resumed yet, onResume starts the check.
+        if (waiting && isResumed()) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void openH5Feedback() {
+        // Drop the pending request first, so that a queued check cannot open a second screen.
+        setWaitingForConnection(false);
+        FragSendDebugLogH5 fragSendDebugLogH5 = new FragSendDebugLogH5();
+        FragmentUtils.addFragment(getActivity(), R.id.activity_container, fragSendDebugLogH5, true);
+    }
+
     @Override
     public void initView() {
 
@@ -77,6 +128,7 @@
         feedbackButton = (Button) cview.findViewById(R.id.vbtn1);
         noButton = (TextView) cview.findViewById(R.id.vbtn2);
         messageText = (TextView) cview.findViewById(R.id.vtv1);
+        defaultMessage = messageText.getText();
     }
 
     @Override
@@ -85,6 +137,7 @@
 
             @Override
             public void onClick(View view) {
+                setWaitingForConnection(false);
                 getActivity().finish();
             }
         });
@@ -95,14 +148,13 @@
             public void onClick(View view) {
                 // With the H5 flag on, the web-based log screen is opened only when WifiUtils
                 // reports an internet connection; otherwise a toast explains that the device is
-                // offline and no fragment is added.
+                // offline and the request is kept until the connection is back.
                 if (FeatureFlags.useH5Feedback) {
-                    Boolean isConnected = WifiUtils.isInternetConnected();
-                    if (isConnected) {
-                        FragSendDebugLogH5 fragSendDebugLogH5 = new FragSendDebugLogH5();
-                        FragmentUtils.addFragment(getActivity(), R.id.activity_container, fragSendDebugLogH5, true);
+                    if (WifiUtils.isInternetConnected()) {
+                        openH5Feedback();
                     } else {
                         WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("content_The_device_isn_t_connected_to_the_internet"));
+                        setWaitingForConnection(true);
                     }
                 } else {
                     // With the flag off, the local log screen opens without any connectivity
@@ -120,6 +172,8 @@
             @Override
             public void onClick(View view) {
                 // No skips ahead to step 3, the same screen that No on step 1 leads to.
+                // A pending feedback request must not open over it.
+                setWaitingForConnection(false);
                 FragCannotControlstep3 step3 = new FragCannotControlstep3();
                 FragmentUtils.replaceFragment(getActivity(), R.id.activity_container,
                         step3, false);
@@ -130,6 +184,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            // Posted rather than run here, so that no fragment is added in the middle of resuming.
+            connectionHandler.post(connectionCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No fragment may be added once the activity has saved its state; onResume checks again.
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     @Override
@@ -142,6 +218,9 @@
             initView();
             bindSlots();
             initUtils();
+            if (savedInstanceState != null) {
+                setWaitingForConnection(savedInstanceState.getBoolean(KEY_WAITING_FOR_CONNECTION, false));
+            }
         }
         return cview;
     }
